The registration test only covers a user who switches the optional marketing consent on. Every pass ends with the server holding "Given", so an app that recorded that state for everybody would still pass. For an opt-in consent, that is the mistake that matters most.

Please also cover a new user who leaves the consent off, and one who switches it on and then off again before Done. Both should still reach the main activity, and neither may end up with the consent given. The test should also confirm that the switch starts off. The checks made today must all stay.

The present test walks one new user through registration. On the consents step it finds the row titled "Offers by SMS and e-mail", sets its `consentSwitch` to true and selects `R.id.done`. Then it expects the main activity to have started and `consentStates["Marketing"]` on the server to equal "Given". That is the only choice a user ever makes in this class, so the class KDoc can describe the consents step as one switched on.

The weakness is that the expected value never varies with the choice. If the consents step sent "Given" for every consent whatever its switch showed, the assertion would hold. If it reacted to a switch going on but ignored it going off, the assertion would hold as well. The consent is optional and concerns marketing, so recording one that the user did not give is worse than losing one that they did. The present lines can only notice the lost one.

A second gap sits in the same place. The test sets `isChecked = true` without looking at the switch first. On a compound button, setting the value it already has is no change and does not call the listener. If the row came up already on, the test would pass without exercising the switch at all. Asserting that it is off beforehand closes this gap, and it also states the opt-in rule directly.

I want three cases: switched on, left alone, and switched on then off. They share every step except what happens to the switch, so copying the whole flow into each test would leave three long bodies to keep in line. Instead I keep the flow in one private function, `registerNewUser`, and pass it the positions that the switch takes. A vararg of Boolean fits well. No argument means that the user never touches the switch, `true` is the path of today, and `true, false` is the change of mind. A single Boolean flag could not express that last case.

The function returns what the server holds under "Marketing", and each test does its own comparison. The alternative is to compute the expectation inside the function from the last position, but then the shared code would contain a small copy of the rule being tested, and the tests would no longer say what they expect. The return type is `Any?`, because the value is only ever passed to `assertEquals` or `assertNotEquals`, which accept any object. It is nullable because the map may hold nothing under that key.

For the two refusing cases I assert only that the state is not "Given". I don't know from this test whether the server keeps another state for a refusal or no entry at all, and either would be a correct record of a user who did not consent. Naming a specific refusal value would be a guess. `assertNotEquals` lets both through and still rejects the one outcome that must not happen. It needs its own import next to the other assertions.

Take an app that always stores "Given". Under the present lines the only run sets the switch to true, reads "Given" and passes. Under the new lines `registerNewUser(true)` still returns "Given" and passes, but `registerNewUser()` returns "Given" too, and its `assertNotEquals` fails. Now take an app that handles only the switch going on. `registerNewUser()` passes there, while `registerNewUser(true, false)` returns "Given" and fails. The two new cases therefore catch different mistakes, and both are worth having.

The lookup of the row moves into its own function, `optionalConsentSwitch`, which takes the view of the consents step and returns the `SwitchCompat`. The flow now uses the switch twice, once to read its initial position and once to set it, so it helps to hold it in a variable. The search itself stays as it is: it goes through the laid-out children of the `RecyclerView` and takes the first whose title matches. The comment about the first screen of rows moves along with it, since that limit still applies.

I set the positions one after the other on the same view, with no `settle` between them. The existing path then does exactly what it does now between finding the row and selecting Done, and the list has no chance to lay itself out again and give the row to another view halfway through. The `settle` after Done remains, so the server's reply arrives before the state is read. With an empty vararg the loop does nothing, and Done goes out with the switch untouched.

The check that the main activity starts stays inside the shared flow, so it now holds for all three users. This pins down that the consent really is optional, because refusing it must not stop the registration. The `!!` on `userByMsn` also stays, so a registration that never reached the server throws instead of looking like a refusal. That matters more now, since a silent null would satisfy `assertNotEquals`.

All three cases register the same phone number, so each relies on `Backend.start()` giving a server without the earlier user. That is probably so, but it should be checked when the class runs as a whole. `newUserRegistersWithPhoneAndBirthday` keeps its name and still expects "Given". The file header and the class KDoc both describe a single outcome, so they need new wording that covers all three.

@@ -2,8 +2,10 @@
  * Runs the registration navigation graph in a host activity built by AppDriver.host, casting each
  * shown fragment to the step it expects. Every interaction is followed by settle, so navigation
  * and server replies arrive before the next cast. The full number is the spinner's country phone
- * code followed by the typed digits, and it keys both lastPin and userByMsn. The final checks read
- * the started main activity from the host's shadow and the user's Marketing consent on the server.
+ * code followed by the typed digits, and it keys both lastPin and userByMsn. Every registration
+ * ends by checking the started main activity from the host's shadow. It then hands back the user's
+ * Marketing consent on the server, which each case compares with the choice made on the consents
+ * step.
  */
 package com.app.auth
 
@@ -24,6 +26,7 @@
 import com.zalnetia.translation.AppStrings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +37,37 @@
 import testing.Backend
 import java.util.Calendar
 
-/** Registration of the flavors with a birthday: phone, birthday (minimum age) → terms → PIN → consents (one switched on) → main. */
+/**
+ * Registration of the flavors with a birthday: phone, birthday (minimum age) → terms → PIN →
+ * consents (the optional one switched on, left off, or switched back off) → main.
+ */
 @RunWith(AppTestRunner::class)
 class RegistrationTest {
 
     @Test
     fun newUserRegistersWithPhoneAndBirthday() {
+        assertEquals("Given", registerNewUser(true))
+    }
+
+    /** The optional consent is opt-in: a user who never touches its switch has not given it. */
+    @Test
+    fun optionalConsentLeftOffIsNotGiven() {
+        // Only "Given" is ruled out: a refusal may be stored as another state or not at all.
+        assertNotEquals("Given", registerNewUser())
+    }
+
+    /** Only the position at Done counts, so switching the consent on and off again refuses it. */
+    @Test
+    fun optionalConsentSwitchedBackOffIsNotGiven() {
+        assertNotEquals("Given", registerNewUser(true, false))
+    }
+
+    /**
+     * Registers a new user from the phone step to the main activity. On the consents step the
+     * optional consent's switch takes each of consentPositions in turn; with none it is left as
+     * it came up. Returns the state of the Marketing consent on the server, null when it has none.
+     */
+    private fun registerNewUser(vararg consentPositions: Boolean): Any? {
         val server = Backend.start()
         val activity = AppDriver.host(R.navigation.registration)
         AppDriver.settle()
@@ -77,14 +105,13 @@
         pinScreen.requireView().findViewById<View>(R.id.sendPinButton).performClick()
         AppDriver.settle()
 
-        // the optional consent is switched on in the list, and Done sends it
+        // the optional consent takes the positions asked for, and Done sends the last one
         val consents = AppDriver.shownFragment(activity) as ConsentsRegistrationFragment
-        // Only rows the RecyclerView has laid out are children, so the optional consent must sit
-        // within the first screen of rows to be found.
-        val list = consents.requireView().findViewById<RecyclerView>(R.id.consentsRecyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.consentTitle).text == "Offers by SMS and e-mail" }
-            .findViewById<SwitchCompat>(R.id.consentSwitch).isChecked = true
+        val consentSwitch = optionalConsentSwitch(consents.requireView())
+        // The switch must start off. Were it on already, setting it to true would change nothing
+        // and the listener would never be called.
+        assertFalse(consentSwitch.isChecked)
+        consentPositions.forEach { consentSwitch.isChecked = it }
         // Done is an options-menu item, so the test calls onOptionsItemSelected with a
         // RoboMenuItem instead of tapping a view.
         consents.onOptionsItemSelected(RoboMenuItem(R.id.done))
@@ -92,7 +119,7 @@
         assertEquals(AppDriver.mainActivity, shadowOf(activity).nextStartedActivity.component?.className)
         // The consent is stored under the key "Marketing" although its row is titled "Offers by
         // SMS and e-mail". userByMsn gives null for an unknown number, and !! then throws.
-        assertEquals("Given", server.state.userByMsn(code + phone)!!.consentStates["Marketing"])
+        return server.state.userByMsn(code + phone)!!.consentStates["Marketing"]
     }
 
     /**
@@ -109,4 +136,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.settle(100)
     }
+
+    /** Finds the switch of the optional consent by its row's title in the view of the consents step. */
+    private fun optionalConsentSwitch(view: View): SwitchCompat {
+        // Only rows the RecyclerView has laid out are children, so the optional consent must sit
+        // within the first screen of rows to be found.
+        val list = view.findViewById<RecyclerView>(R.id.consentsRecyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.consentTitle).text == "Offers by SMS and e-mail" }
+            .findViewById<SwitchCompat>(R.id.consentSwitch)
+    }
 }
